A crystal statue's limbs can outlive their centre. If the centre disappears without clearing its limbs, each leftover limb finds no centre. It then keeps an empty outline and no collision, and its scheduled tick does nothing. The result is an invisible block that players cannot target or remove, and a later statue cannot fill that space with its own limbs.

Limbs whose centre is loaded but no longer holds a statue centre should clean themselves up, leaving behind any water they held. A new statue should be able to claim the space such a limb occupies.

Today every limb of the figure depends entirely on the centre it points to through its three offset properties. `figur` maps the limb back with `basis` and asks the world for a `KristallStatueBlockEntity` there. When that lookup returns null, three things follow. The outline shape falls back to `class_259.method_1073()` for a limb. The collision shape does the same. The scheduled tick in `method_9588` skips `KristallTod.nachrutschen` and does nothing else. A limb with no centre is therefore a block with no outline and no collision that never goes away by itself.

This state can arise because the limb and its centre are separate blocks, and the centre can vanish without its own cleanup running. Something may set blocks without the normal removal path, or the centre may sit in a chunk that was saved at an awkward moment. The limbs then remain behind. Since their outline is empty, a player cannot aim at them to break them. There is a second effect in `raumFuellen`. It only places a limb where the current state reports `method_45474` true, and a leftover statue limb probably is not replaceable. So such a limb also blocks a new statue from completing its figure in that cell.

I want a limb to recognise that it is orphaned and remove itself. The precise rule matters. If the centre's chunk is not loaded, the limb must be left alone. Otherwise every limb at the edge of loaded terrain would delete itself whenever the centre happens to be unloaded. The existing `figur` already refuses to look into an unloaded chunk through `method_22340`, and the new check follows the same rule. If the centre is loaded, the limb is orphaned when the block there is not `ModBlocks.KRISTALL_STATUE` in its centre state. That covers both any other block and another limb.

I deliberately do not count a centre that is present but lacks a statue block entity as missing. Such a centre still claims to own the figure. Treating its limbs as orphans would tear down a statue whose block entity might only be momentarily absent. In that case the limbs are left exactly as today.

I put the check into a public static helper next to `basis` and `istGlied`, named `verwaist`. It takes a `class_4538`, so it works for the server world passed to the tick and for the `class_1937` used in `raumFuellen`. The KristallTod test already exercises `istGlied` and `basis` statically, so a test can call this helper the same way. The removal itself is the same operation `raumRaeumen` performs already: the limb is replaced with `state.method_26227().method_15759()` using flag 3, so a waterlogged limb leaves water and a dry one leaves air. I move that single call into a small private helper, `gliedLoesen`, so the two removal paths cannot drift apart. The comment about water moves with it.

The trigger is the existing scheduled tick. Placement and neighbour changes already schedule it with `VERZUG`. In `method_9588` I keep the current branch when `figur` finds the statue. Only when it returns null do I ask `verwaist`, and if that holds I remove the limb. I considered doing this inside the shape methods instead, since they notice the missing centre first. Shape queries run on both sides and in read-only views, though, and they must not change the world. The tick runs only on the server and may change the world.

When the removed limb is replaced through `method_8652` with flag 3, its neighbours are notified. Any adjacent limb then schedules its own tick through `method_9612`. An orphaned figure whose limbs touch each other therefore dissolves as a cascade, starting from the limb next to the vanished centre. Limbs that are not connected to any updated block stay until something nearby changes. I accept that rather than sweeping a whole region. Removing the limb also runs `method_9536` for it, on the limb branch. It looks up the basis, finds no centre there, and does nothing further, so there is no recursion.

For `raumFuellen` I extend the free-space test. A position counts as free if its state is replaceable, as before, or if it holds this block as an orphaned limb. Overwriting such a limb with the new limb keeps the water. `nass` reads the fluid at the target, and the old limb reports water through `method_9545` while `NASS` is set. Because old and new states are the same block, `method_9536` skips its cleanup for that replacement. A limb that still belongs to a living centre, including one of a neighbouring statue, is not orphaned and stays untouched.

Take a limb at P = (10, 65, 10) with offsets (3, 2, 3), so `basis` gives (10, 64, 10). Suppose that cell now holds some other block and the chunk is loaded. Under the present lines the tick finds no statue and returns, and the limb stays with an empty outline forever. Under the new lines `verwaist` sees a limb, a loaded centre, and a block that is not the statue. The limb is replaced by air, or by water if `NASS` is true.

Now take the same limb when (10, 64, 10) holds the statue in its centre state (3, 1, 3) but has no statue block entity. Before and after, `figur` returns null. `verwaist` returns false because the centre check passes, and nothing happens. The same holds if the chunk at (10, 64, 10) is unloaded, in which case `verwaist` returns false at the `method_22340` check.

The comments need to follow. The header comment describing the delayed tick gains the orphan case. The comment at the top of `method_9588` currently says nothing happens without a statue block entity, which stops being true for orphaned limbs. The fallback comment in the outline method should say the empty shape lasts only until the next tick, and the comment on the skip rule in `raumFuellen` must mention the orphan exception. No public name, property or stored state changes. `raumFuellen` still returns nothing, and the existing callers of `basis`, `istGlied` and `nass` see identical behaviour.

A test should place a limb whose basis holds a plain block in a loaded area and check three things: `verwaist` is true, the scheduled tick clears the limb, and a waterlogged limb leaves water behind. It should also check the negatives: a limb whose centre is a proper centre state, and a limb whose centre chunk is unloaded, both report false. A further case should run `raumFuellen` over a cell holding an orphaned limb and assert that the cell now decodes back to the new centre through `basis`.

@@ -4,8 +4,9 @@
  * properties encode its displacement from that centre. `raumFuellen` places limbs into the free
  * positions the block entity lists, and `basis` maps any limb back to the centre. Outline and
  * collision shapes are asked of the centre's block entity. Placement and neighbour changes
- * schedule a delayed tick that calls `KristallTod.nachrutschen`. Removing a limb removes the
- * centre, and removing the centre clears its limbs.
+ * schedule a delayed tick that calls `KristallTod.nachrutschen`, or, for a limb whose loaded
+ * centre no longer holds a statue centre, removes that orphaned limb. Removing a limb removes
+ * the centre, and removing the centre clears its limbs.
  */
 package com.example.block;
 
@@ -130,10 +131,14 @@
 
 	@Override
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// Nothing happens when the centre is unloaded or has no statue block entity.
+		// Nothing happens when the centre is unloaded, or when it still holds a statue centre
+		// without a statue block entity. A limb whose loaded centre holds anything else is an
+		// orphan and is removed.
 		KristallStatueBlockEntity statue = figur(world, pos, state);
 		if (statue != null) {
 			KristallTod.nachrutschen(world, statue.method_11016(), statue);
+		} else if (verwaist(world, pos, state)) {
+			gliedLoesen(world, pos, state);
 		}
 	}
 
@@ -155,6 +160,23 @@
 				WEIT - state.method_11654(VERSATZ_Z));
 	}
 
+	/**
+	 * Ist ein Glied verwaist? True for a limb whose centre lies in a loaded chunk but no longer
+	 * holds this block in its centre state. An unloaded centre never counts as missing, and a
+	 * centre block without its block entity still owns its limbs.
+	 */
+	public static boolean verwaist(class_4538 world, class_2338 pos, class_2680 state) {
+		if (!istGlied(state)) {
+			return false;
+		}
+		class_2338 basis = basis(pos, state);
+		if (!world.method_22340(basis)) {
+			return false;
+		}
+		class_2680 figur = world.method_8320(basis);
+		return !figur.method_27852(ModBlocks.KRISTALL_STATUE) || istGlied(figur);
+	}
+
 	/** Liegt ein Block innerhalb der Reichweite vom zentralen Statuenblock? */
 	private static boolean reichweite(int x, int y, int z) {
 		return Math.abs(x) <= WEIT && Math.abs(z) <= WEIT && y >= -TIEF && y <= HOCH;
@@ -200,7 +222,8 @@
 			// supplies the part of the figure at this position.
 			return statue.unterwegs() ? class_259.method_1073() : statue.umriss(pos);
 		}
-		// With no centre found, a limb has no shape and a lone centre uses `FORM`.
+		// With no centre found, a limb has no shape and a lone centre uses `FORM`. An orphaned
+		// limb keeps this empty shape only until its next scheduled tick removes it.
 		return istGlied(state) ? class_259.method_1073() : FORM;
 	}
 
@@ -247,8 +270,13 @@
 			int y = pos.method_10264() - basis.method_10264();
 			int z = pos.method_10260() - basis.method_10260();
 			// Positions outside the reach are skipped because their offsets could not be encoded,
-			// and so are positions whose current state reports `method_45474` false.
-			if (!reichweite(x, y, z) || !world.method_8320(pos).method_45474()) {
+			// and so are positions whose current state reports `method_45474` false, unless that
+			// state is an orphaned limb of this block, which the new limb may take over.
+			if (!reichweite(x, y, z)) {
+				continue;
+			}
+			class_2680 alt = world.method_8320(pos);
+			if (!alt.method_45474() && !(alt.method_27852(ModBlocks.KRISTALL_STATUE) && verwaist(world, pos, alt))) {
 				continue;
 			}
 			// Example: x=-2, y=5, z=0 gives offsets (1,6,3), and `basis` turns those back into the
@@ -270,11 +298,17 @@
 			// Only limbs whose offsets lead back to this centre are removed, so limbs of a
 			// neighbouring statue stay.
 			if (state.method_27852(ModBlocks.KRISTALL_STATUE) && istGlied(state) && basis(pos, state).equals(basis)) {
-				// The limb is replaced by its own fluid's block state, so a waterlogged limb
-				// leaves water behind.
-				world.method_8652(pos, state.method_26227().method_15759(), 3);
-			}
-		}
+				gliedLoesen(world, pos, state);
+			}
+		}
+	}
+
+	/**
+	 * Entfernt ein Glied. The limb is replaced by its own fluid's block state, so a waterlogged
+	 * limb leaves water behind.
+	 */
+	private static void gliedLoesen(class_1937 world, class_2338 pos, class_2680 state) {
+		world.method_8652(pos, state.method_26227().method_15759(), 3);
 	}
 
 	@Override
